Four help topics in the help center (about the platform, investing, borrowing and glossary) each build the same ActivityWeb intent by hand, differing only in title and asset page. Adding or fixing a topic means copying four lines and risking a mistyped extra key. I want one shared way to open a bundled help page, with the same pages and titles as now.

In onClick, the cases for layout_nh_about_mxq, layout_nh_about_invest, layout_nh_about_borrow and layout_nh_about_word all repeat one four-line pattern. Each creates an Intent for ActivityWeb, puts a "title" extra, puts a "url" extra pointing under file:///android_asset/help/, and calls startActivity. Only the two string values differ. The fee and account cases are different: they open AboutFeeActivity and AboutAccountActivity with no extras. The duplication is a real maintenance risk because the extra keys "title" and "url" are spelled out four times. A typo in one case would still compile and would leave that topic's page blank or untitled.

I will pull the shared steps into a small private method, openHelpPage(String title, String url). It builds the ActivityWeb intent from the activity's context, sets both extras and starts it. Each of the four cases becomes a single call plus break. I considered replacing the switch branches with a table that maps view ids to title and url pairs. That would split the click handling in two, though, because fee, account, search, back and the two contact buttons still need their own branches. The switch keyed on view.getId() is how the rest of onClick reads, so keeping it and only shortening the four branches is the smaller and clearer step. I also keep the method private, since nothing outside this screen opens these pages through it.

The comment on the mxq case explains that ActivityWeb topics pass a title and an asset URL while fee and account open their own activities. I keep that comment at the same spot and reword it to say the web topics go through the new method, so it stays true. The method gets a short javadoc of its own. No other code has to change. MoreFargment only starts this activity, and the layout ids bound with @Bind and listed in @OnClick stay the same.

The behaviour must stay identical, and a test in HelpCentreTest should check that. For each of the four topic rows, the next started intent should target ActivityWeb and carry the expected extras. For fee and account, the intent should target their own activities and carry no extras. Take a click on layout_nh_about_invest. Today it starts ActivityWeb with title "投资相关" and url "file:///android_asset/help/touzixiangguan.html". After the change, openHelpPage receives exactly those two strings and puts them under the same keys in the same order. A click on layout_nh_about_word yields title "名词解释" and url "file:///android_asset/help/mingcijieshi.html" in both versions.

The edge cases are minor. The method uses context, the activity field, as every case did before, so the intent's component does not change. finish, search and the contact buttons are untouched. The help page titles and asset paths are copied unchanged, so no bundled page reference shifts.

@@ -126,24 +126,15 @@
                 }
                 break;
             case R.id.layout_nh_about_mxq:
-                // Each ActivityWeb topic passes a page title and an asset URL. Fee and account
-                // topics open their own activities with no extras.
-                Intent mxq = new Intent(context, ActivityWeb.class);
-                mxq.putExtra("title", "关于示例金融");
-                mxq.putExtra("url", "file:///android_asset/help/xinshoubidu.html");
-                startActivity(mxq);
+                // Each ActivityWeb topic goes through openHelpPage with a page title and an asset
+                // URL. Fee and account topics open their own activities with no extras.
+                openHelpPage("关于示例金融", "file:///android_asset/help/xinshoubidu.html");
                 break;
             case R.id.layout_nh_about_invest:
-                Intent invest = new Intent(context, ActivityWeb.class);
-                invest.putExtra("title", "投资相关");
-                invest.putExtra("url", "file:///android_asset/help/touzixiangguan.html");
-                startActivity(invest);
+                openHelpPage("投资相关", "file:///android_asset/help/touzixiangguan.html");
                 break;
             case R.id.layout_nh_about_borrow:
-                Intent borrow = new Intent(context, ActivityWeb.class);
-                borrow.putExtra("title", "借款相关");
-                borrow.putExtra("url", "file:///android_asset/help/new_jiekuan.html");
-                startActivity(borrow);
+                openHelpPage("借款相关", "file:///android_asset/help/new_jiekuan.html");
                 break;
             case R.id.layout_nh_about_fee:
                 Intent fee = new Intent(context, AboutFeeActivity.class);
@@ -154,10 +145,7 @@
                 startActivity(account);
                 break;
             case R.id.layout_nh_about_word:
-                Intent word = new Intent(context, ActivityWeb.class);
-                word.putExtra("title", "名词解释");
-                word.putExtra("url", "file:///android_asset/help/mingcijieshi.html");
-                startActivity(word);
+                openHelpPage("名词解释", "file:///android_asset/help/mingcijieshi.html");
                 break;
             case R.id.btn_nh_guest_ol:
                 // An empty "uid", including a missing key because of the "" default, is treated as
@@ -180,6 +168,17 @@
                 ToolUtils.phoneDilog("联系客服", context, "4000000000");
                 break;
         }
+    }
+
+    /**
+     * Opens a bundled help page in ActivityWeb, passing the page title and the asset URL as the
+     * "title" and "url" extras.
+     */
+    private void openHelpPage(String title, String url) {
+        Intent intent = new Intent(context, ActivityWeb.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
